Whoever asks for an action on a view's first draw cannot change their mind. attachDrawListener hands nothing back, so if the screen is abandoned before it draws, the view stays held and the action still runs should a draw come later. Callers need a way to call off the wait, whether the view is still unattached, attached but undrawn, or drawn with its action still queued. Calling it off must be safe in the middle of a draw pass and harmless when repeated or too late. Callers that never call it off should see no difference.

Today attachDrawListener is a one-way door. It builds the listener, registers it either on the view's ViewTreeObserver or, below API 26 with an unattached view, through an AttachListener, and returns void. The caller never sees the object that now holds its view and its action. The field comment says the view is held until the first draw, and nothing else in that arrangement ends the hold. If the draw never comes, the reference stays; if it comes late, the action runs whether or not anyone still wants it.

That matters because the first draw is not guaranteed. A view can be created and then discarded before it is attached, or a screen can be closed while its first frame is pending. The caller usually knows this has happened, since it owns the view, but it has no means of telling the listener. So the need is an explicit way out, plus a handle on which to use it.

The handle is the smaller half. I return the listener from attachDrawListener. A caller that ignores the result still compiles from source and gets the same registration as before. The return type is part of a compiled method's signature, though, so anything built separately against the void form has to be rebuilt. I accept that, because the alternative is a second attach method that does the same work and differs only in what it returns.

For the way out I lean on the mechanism that is already there. The view sits in an AtomicReference, and whoever swaps it to null owns the one chance to act. If cancel performs the same getAndSet(null), a later draw finds nothing to claim and leaves the action alone. A separate cancelled flag would be a second source of truth beside the reference and would have to be kept in step with it, so I prefer to have draw and cancel compete for the same token.

When cancel gets null back, somebody claimed the view earlier. If that was a draw, the action has been given to postAtFrontOfQueue and may still be waiting in the main queue. Here removeCallbacks on the listener's handler with the same action is the right call: it drops the message if it is still queued and does nothing if the action has run. The FirstDrawLayoutListener added by that draw stays where it is, because it belongs to a draw that really happened and probably does its own cleanup.

When cancel does get the view, clearing the reference is enough to stop the action but leaves the registrations behind. The AttachListener is the awkward one. On an older platform with a view that is never attached it would stay on the view, and on a view attached later it would probably register the dead listener for draws. The object is currently created inline in the addOnAttachStateChangeListener call, so nothing can refer to it afterwards. I keep it in a field on the listener, which lets cancel take it off.

Removing the draw listener needs more care. ViewTreeObserver throws an IllegalStateException if removeOnDrawListener is called while it is dispatching a draw, and another draw listener is a perfectly plausible place to decide that the wait is over. I therefore post the removal to the main looper instead of doing it inline. The claim itself is immediate, so if another draw arrives before the posted removal runs, it finds a null reference and does nothing.

The deferral also covers a narrow attach case. If cancel is called while attach callbacks are being delivered, the AttachListener may still be notified even though it has just been taken off, and it could then register for draws. The posted step asks the view for its current observer and removes the listener from it, which cleans that up as well. The observer is fetched inside the posted step and not captured earlier, because a view's observer can be replaced when it is attached. I check isAlive before using it, as attachDrawListener already does below API 26.

One limit remains. If the view was taken out of its window before cancel is called, getViewTreeObserver returns a different observer from the one that received the registration, and the removal finds nothing there. The listener may then linger on the old window's observer until that goes away. It is inert, though: the reference is empty, so it no longer holds the view through that field and cannot run the action. Tracking the original observer would not be reliable either, since an observer obtained before attachment stops being alive once it is merged into the window's.

Cancel is meant for the main thread, and I say so in its comment. Off that thread, a call could land between a draw's claim and its post, find null, remove nothing, and then see the action queued after all. Draws are delivered on the main thread, so keeping cancel there closes the gap without a lock or a flag, and it fits the view calls attachDrawListener already makes.

Take two cases. On API 24 with an unattached view, the present code adds an AttachListener and returns nothing, so if the view is put in a window an hour later the action runs at its first draw. With the new lines the caller keeps the returned listener and calls cancel: the reference becomes null, the AttachListener comes off, and a later attachment triggers nothing. On API 30 with a view that has just drawn, the reference is already null and the action is queued; cancel gets null, removes the callback, and the action does not run. If the main looper reached the action first, the same call changes nothing.

Tests should pin those states down: cancelled while unattached below API 26 and then attached and drawn, cancelled between registration and first draw, cancelled between the draw and the queued action, cancelled after the action has run, and cancelled twice. One more should call cancel from another draw listener in the same pass and expect neither an exception nor a run of the action. A last one should leave the result unused and check that the action still runs exactly once across two draws.

@@ -2,9 +2,11 @@
  * Runs an action once, at the first draw a view's tree reports, by posting it to the front of the
  * main thread's queue. attachDrawListener builds the listener and registers it on the view's
  * ViewTreeObserver. Below API 26, if the observer is not alive or the view is not attached, it
- * registers an AttachListener instead and returns. onDraw claims the view by swapping the
- * reference to null, so only the first call adds a FirstDrawLayoutListener and posts the action;
- * later calls find null and do nothing.
+ * registers an AttachListener instead. Either way it returns the listener, so that the caller can
+ * cancel it. onDraw claims the view by swapping the reference to null, so only the first call adds
+ * a FirstDrawLayoutListener and posts the action; later calls find null and do nothing. cancel
+ * claims the view in the same way, which leaves nothing for a later draw, and takes back an action
+ * that is posted but has not run yet.
  */
 package unnamed;
 
@@ -17,25 +19,34 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
- * A {@link ViewTreeObserver.OnDrawListener} that runs its action only for the first draw it sees.
+ * A {@link ViewTreeObserver.OnDrawListener} that runs its action only for the first draw it sees,
+ * unless it is cancelled before that.
  */
 public final class OnDrawOnceListener implements ViewTreeObserver.OnDrawListener {
 
   /**
-   * Always builds a type 1 listener.
+   * Runs the action once, at the first draw of the view's tree. Always builds a type 1 listener.
+   *
+   * <p>The listener holds the view until that draw. A caller that may give up on the view earlier
+   * should keep the returned listener and call {@link #cancel()} on it; others can ignore it.
+   *
+   * @return the listener that now waits for the first draw
    */
-  public static void attachDrawListener(
+  public static OnDrawOnceListener attachDrawListener(
       View view, Runnable action, io.sentry.android.core.z version) {
     OnDrawOnceListener listener = new OnDrawOnceListener(view, action, 1);
     if (Build.VERSION.SDK_INT < 26) {
       // before API 26, wait for the view to be attached if it is not yet
       boolean alive = view.getViewTreeObserver().isAlive() && view.isAttachedToWindow();
       if (!alive) {
-        view.addOnAttachStateChangeListener(new AttachListener(listener, 3));
-        return;
+        // kept so that cancel can take it off a view that is never attached
+        listener.attachListener = new AttachListener(listener, 3);
+        view.addOnAttachStateChangeListener(listener.attachListener);
+        return listener;
       }
     }
     view.getViewTreeObserver().addOnDrawListener(listener);
+    return listener;
   }
 
   public final int type;
@@ -43,10 +54,16 @@
   public final Handler handler;
 
   /**
-   * Holds the view until the first draw. getAndSet(null) in onDraw makes the claim atomic, so even
-   * concurrent draws run the action at most once.
+   * Holds the view until the first draw or until cancel, whichever claims it first.
+   * getAndSet(null) makes the claim atomic, so even concurrent draws run the action at most once.
    */
   public final AtomicReference viewReference;
+
+  /**
+   * Set only while the listener waits for its view to be attached, null if it never had to. Used
+   * on the main thread only.
+   */
+  private View.OnAttachStateChangeListener attachListener;
 
   public final Runnable action;
 
@@ -68,6 +85,38 @@
     }
   }
 
+  /**
+   * Gives up waiting for the first draw. If the view has not drawn yet, the action never runs and
+   * the view is let go. If it has drawn but the action is still queued, the action is taken off
+   * the queue. Once the action has run this does nothing, and neither does a second call.
+   *
+   * <p>Call it on the main thread. Calling it while the tree is being drawn is allowed.
+   */
+  public void cancel() {
+    final View view = (View) viewReference.getAndSet(null);
+    if (view == null) {
+      // already claimed; if onDraw did it, the action may still be waiting in the queue
+      handler.removeCallbacks(action);
+      return;
+    }
+    if (attachListener != null) {
+      view.removeOnAttachStateChangeListener(attachListener);
+      attachListener = null;
+    }
+    // ViewTreeObserver refuses to remove a draw listener during a draw, so do it afterwards. A
+    // draw that comes before this runs finds no view and does nothing.
+    handler.post(
+        new Runnable() {
+          @Override
+          public void run() {
+            ViewTreeObserver observer = view.getViewTreeObserver();
+            if (observer.isAlive()) {
+              observer.removeOnDrawListener(OnDrawOnceListener.this);
+            }
+          }
+        });
+  }
+
   @Override
   public void onDraw() {
 
@@ -87,7 +136,7 @@
                       0));
 
           // postAtFrontOfQueue puts the action ahead of messages already waiting on the main
-          // looper.
+          // looper. Until it runs, cancel can still take it back.
           handler.postAtFrontOfQueue(runnable);
           return;
         }
